The accepted-gift test promises that the chat opens both ways, but it stops once the gift is stored as received and the thanks message is sent. Nobody looks at either chat afterwards, so a limit dialog that stayed up, or came back for the sender, would go unnoticed. Have the tests confirm that after acceptance both people see the thanks in their chat with no gift request over it, and that the accepter needs no gift of their own. Also cover that acceptance opens only that one chat: the sender's chat with another stranger must still ask.

The test named aChatGiftAcceptedOpensTheChatBothWays makes a bigger promise than it keeps. It has bob open his chat with ann, taps the confirm button in the dialog, waits until the stored gift reads "received", and waits until a message from bob to ann containing 谢谢你的礼物 reaches the broker. Both waits concern stored data and traffic. Neither looks at a chat screen after the tap, and ann's side is never opened at all.

The gap matters because the limit is something a person sees: a ChatLimitGiftRecDialogFragment over the chat. Suppose the gift is stored as "received" and the thanks go out, but ann's chat still puts that dialog up the next time she opens it. Under the present lines the test passes, since "received".equals(gift(ann, bob)) is true and the thanks message matches. The same holds if bob's own dialog simply stays on screen after he confirms.

The cause is partly in the helpers. The method shown can only wait for a fragment to appear, so it has no way to say that none is there. And openChatWith signs in, builds the MqPrivateChatActivity and then insists on the limit dialog, returning that dialog and not the activity. A chat that opens freely therefore cannot be opened through it: the wait inside would never be satisfied, which is exactly the good outcome I want to check.

So I pull the lookup out of the wait. A small method goes through the support fragment manager and returns the matching fragment that has a view, or null. shown keeps its wait and its description text and merely asks that method each time round, so its callers still get a fragment of the type they asked for. I prefer this to catching a failed wait for the dialog, which would turn a timeout into a pass and make every good run slow.

In the same way, opening a chat becomes its own step that returns the activity, and openChatWith becomes that step followed by the wait for the dialog. The order stays as it is: sign in first, then build the intent with Chat.user(other), then set the activity up. Its signature and result do not change, so tests that expect the dialog need nothing new.

Proving an absence needs care, because a screen that has not loaded yet also has no dialog. I therefore wait for the thanks text in the chat's decor view first, let the screen settle, and only then assert that no limit dialog is showing. That gives the check a positive sign that the chat got as far as its messages. I expect the thanks to reach ann's chat after she signs in, since the message is already at the broker by then, but that delivery is worth checking when the test first runs. If the app decides about the limit in a separate, later request, settling probably covers it; that too should be confirmed.

Bob's side has one difference. His dialog really is up when he confirms, and it may take a moment to go. The accepting step therefore waits for it to leave after the gift is stored and the thanks are sent, and then hands back his chat. Ann's chat gets no such wait: if a dialog is there once her messages are shown and the screen has settled, that is the failure I want reported. Between the two I sign out with Chat.signOutOfChat(), so that her chat opens on her own account.

With the new lines, the broken case above no longer slips through. If ann's chat shows the dialog over the thanks, the lookup returns the fragment and assertNull fails. If all is well it returns null and the test goes on to two stored facts: gift(bob, ann) is null, so bob's way was opened without a gift from him, and gift(ann, bob) is still "received" after both chats have been opened.

The opposite mistake deserves its own case. If acceptance lifted the limit for ann altogether instead of for this pair, the both-ways test would be perfectly happy. So a second test registers a third account, lets bob accept ann's gift, then opens ann's chat with the third one. It expects the limit dialog there, with 我想和你聊天 among its words, and no gift stored in that direction. That wording is the one part I take on trust from how the dialog greets a stranger, so it should be checked against the layout.

Both tests need the gift accepted, so the tap and its two existing waits move into the shared accepting step with their conditions unchanged. No check is lost: the stored state and the thanks message are still awaited exactly as before, now in two tests and not one. The only other thing required is the static import of assertNull. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package com.l99.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +35,22 @@
         Chat.signOutOfChat();
     }
 
+    /** The fragment of the type which the activity shows now, null when it shows none. */
+    private static Fragment showing(FragmentActivity act, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity act, Class<T> type) {
         final Object[] found = new Object[1];
         TestSupport.waitUntil("a " + type.getSimpleName(), () -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
+            found[0] = showing(act, type);
             return found[0] != null;
         });
         return (T) found[0];
@@ -92,11 +100,34 @@
         return space;
     }
 
+    private static MqPrivateChatActivity openRoom(long me, long other) {
+        ChatLogin.signIn(me);
+        return Robolectric.buildActivity(MqPrivateChatActivity.class,
+                new Intent().putExtra("user", Chat.user(other))).setup().get();
+    }
+
+    /** The chat with the other, which opens with the limit's dialog over it. */
     private static ChatLimitGiftRecDialogFragment openChatWith(long me, long other) {
-        ChatLogin.signIn(me);
-        MqPrivateChatActivity chat = Robolectric.buildActivity(MqPrivateChatActivity.class,
-                new Intent().putExtra("user", Chat.user(other))).setup().get();
-        return shown(chat, ChatLimitGiftRecDialogFragment.class);
+        return shown(openRoom(me, other), ChatLimitGiftRecDialogFragment.class);
+    }
+
+    /** bob takes ann's gift in his chat with her: his chat, once his thanks are sent and the dialog is gone. */
+    private static MqPrivateChatActivity takeTheGift(long bob, long ann) throws Exception {
+        MqPrivateChatActivity chat = openRoom(bob, ann);
+        Screens.tap(shown(chat, ChatLimitGiftRecDialogFragment.class).getView().findViewById(R.id.confirm));
+        TestSupport.waitUntil("the gift taken", () -> "received".equals(gift(ann, bob)));
+        TestSupport.waitUntil("the thanks sent to ann", () -> Chat.broker().chat().messages().stream()
+                .anyMatch(m -> m.getSenderId() == bob && m.getReceiverId() == ann && m.getBody().contains("谢谢你的礼物")));
+        TestSupport.waitUntil("the dialog gone", () -> showing(chat, ChatLimitGiftRecDialogFragment.class) == null);
+        return chat;
+    }
+
+    /** The chat got as far as its messages (the thanks among them) with no limit dialog over them. */
+    private static void assertOpen(MqPrivateChatActivity chat) throws Exception {
+        TestSupport.waitUntil("the thanks in the chat",
+                () -> Screens.shownIn(chat.getWindow().getDecorView()).contains("谢谢你的礼物"));
+        Screens.settle();
+        assertNull(showing(chat, ChatLimitGiftRecDialogFragment.class));
     }
 
     /**
@@ -142,11 +173,29 @@
         long ann = Accounts.register("anna");
         askWithAGift(ann, bob);
 
-        Screens.tap(openChatWith(bob, ann).getView().findViewById(R.id.confirm));
-
-        TestSupport.waitUntil("the gift taken", () -> "received".equals(gift(ann, bob)));
-        TestSupport.waitUntil("the thanks sent to ann", () -> Chat.broker().chat().messages().stream()
-                .anyMatch(m -> m.getSenderId() == bob && m.getReceiverId() == ann && m.getBody().contains("谢谢你的礼物")));
+        assertOpen(takeTheGift(bob, ann));
+        Chat.signOutOfChat();
+        assertOpen(openRoom(ann, bob));
+
+        // the one gift opens both ways: bob sent none of his own, and ann's stays taken
+        assertNull(gift(bob, ann));
+        assertEquals("received", gift(ann, bob));
+    }
+
+    /** A gift taken opens the chat with the one who took it only: ann's chat with another stranger still asks. */
+    @Test
+    public void aChatGiftAcceptedKeepsTheLimitWithOthers() throws Exception {
+        long bob = Accounts.register("bobo");
+        long ann = Accounts.register("anna");
+        long other = Accounts.register("cici");
+        askWithAGift(ann, bob);
+        takeTheGift(bob, ann);
+        Chat.signOutOfChat();
+
+        ChatLimitGiftRecDialogFragment ask = openChatWith(ann, other);
+
+        TestSupport.waitUntil("asked to ask", () -> Screens.shownIn(ask.getView()).contains("我想和你聊天"));
+        assertNull(gift(ann, other));
     }
 
     @Test
